The banner, interstitial and rewarded factories each carry their own copy of the same steps: parse the parameter map, return the error if parsing fails, otherwise build an adapter with the application context and wrap it in a success. Only the adapter class and the banner size differ. Anyone changing how bad parameters are handled must repeat the change three times, and a missed copy would make the ad formats disagree. Please have that flow exist once, so that each factory states only what is specific to it. Results for callers must stay exactly as they are.

Each of the three create methods does the same work today. It passes the parameter map to `TappxLoadParams.fromParams`, switches on the returned `Either`, hands the error back through `either.error.error()`, and on success constructs an adapter and calls `success()` on it. The only real differences are the adapter class and the extra `bannerSize` argument in the banner case. Everything else is repeated, including the `application.applicationContext` expression.

The repetition has already led to uneven documentation. The banner method explains that a missing or blank `app_key` leads to `InvalidConfiguration`, and that the adapter gets the application context instead of the activity. The interstitial method only says that it follows the same flow as the banner one, and the rewarded method says nothing, although both rules hold there too. A reader of the rewarded method has to turn to the file header or the banner method to learn that they behave alike, and nothing in the code keeps them alike.

I want one private function, `createAdapter`, that owns the parsing, the error branch, the choice of context and the success wrapping. Each factory then passes a lambda that receives the parsed parameters and a `Context` and returns its adapter. The two explanatory comments move to that function, where they are true for all three formats.

A smaller step would be to share only the parsing and leave the `when` in each factory. That would save almost nothing, because the `when` with its two branches is most of the repeated text. Another option is for the helper to return the parsed parameters and for each factory to map over the `Either`. That depends on `Either` having a suitable mapping function, which I would have to check, whereas the `when` over `Either.Error` and `Either.Success` is already in use here and is easy to read.

I also pass `application` to the helper instead of letting each lambda capture it. If the lambdas read `application.applicationContext` themselves, the rule about which context an adapter receives would still be written three times. With the context as a lambda parameter, the factories have no reason to touch `application` beyond forwarding it, and none of them needs `activityReference`.

The expression `params ?: emptyMap()` can go at the same time. `params` is a non-null `Map<String, Any?>`, which is also the type the helper declares, so the right-hand side of the elvis operator is never chosen. Keeping it would suggest that a null map is a supported input when the type already rules it out. An empty map remains a valid argument and reaches `fromParams` unchanged.

Take an empty map passed to the rewarded factory. Under the present lines `fromParams` finds no `app_key` and returns an `Either.Error` holding `InvalidConfiguration`, so the method returns that error and never reaches the `TappxRewardedAdapter` constructor. Under the new lines the same call happens inside `createAdapter`, the `Either.Error` branch returns the same error, and the lambda is never invoked. The interstitial and banner factories give the same result for that map, both before and after.

Now take a map whose `app_key` is "abc", and assume `fromParams` accepts it. The banner factory today constructs `TappxBannerAdapter` from the parsed parameters, the given `bannerSize` and the application context, and returns it as a success. Afterwards the helper calls the lambda with the same parsed parameters and the same context, the lambda adds the captured `bannerSize`, and the helper wraps the result. The constructor gets equal arguments in the same order, and each call still builds a new adapter. If a constructor throws, the exception still propagates to the caller, because neither form catches anything.

The types need a little care. The helper is generic in the adapter type and returns `Either<AdapterLoadError, T>`, so each factory's declared return type guides the inference and callers still see `BannerAdapter`, `InterstitialAdapter` or `RewardedAdapter`. I bound `T` by `Any` because an adapter is never null, and the bound also keeps the `success()` call valid if that extension only accepts non-null receivers. I keep `either.error.error()` instead of returning `either` itself, since the parsed value has a different success type from the adapter. The helper is not a `suspend` function, because parsing a map and calling a constructor presumably never suspend; the compiler will confirm that for `fromParams`.

The create methods keep their signatures, so callers are unaffected, and the initialization flag has no part in this flow, so it stays as it is. The description at the top of the file says that each factory parses the map itself, which would no longer be accurate, so it has to mention `createAdapter`. No imports change, because `Context`, `Application` and `TappxLoadParams` are already used here. The lambda adds one small allocation per create call at most, which does not matter next to constructing the adapter, so I see no need to make the helper `inline`.

A test should pin down the behaviour that the three factories share. For an empty map and for a blank `app_key`, each factory should return an `Either.Error` with `InvalidConfiguration`. For a valid map, each should return an `Either.Success` whose value is the adapter class for that format, which would catch a lambda that builds the wrong one. It is also worth checking with a mocked `Application` that `applicationContext` is read on the success path. These checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter no results.

@@ -1,7 +1,8 @@
 /*
  * Creates Tappx banner, interstitial and rewarded adapters for the mediation layer. Each factory
- * parses the raw parameter map with TappxLoadParams.fromParams. On failure it returns that error
- * unchanged; on success it wraps a new adapter, built with the application context, in a success.
+ * calls createAdapter, which parses the raw parameter map with TappxLoadParams.fromParams. On
+ * failure it returns that error unchanged; on success it has the factory build a new adapter with
+ * the application context and wraps it in a success.
  * Initialization does no SDK work: it only sets a flag that isInitialized reads back. None of
  * these methods use the activity reference.
  */
@@ -42,17 +43,8 @@
         application: Application,
         activityReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, BannerAdapter> {
-        // A missing or blank app_key makes fromParams return InvalidConfiguration, which is passed
-        // straight back, so no adapter is built.
-        val either = TappxLoadParams.fromParams(params ?: emptyMap())
-        return when (either) {
-            is Either.Error -> either.error.error()
-            is Either.Success -> {
-                val tappxLoadParams = either.value
-                // The adapter receives the application context, not the activity held in
-                // activityReference.
-                TappxBannerAdapter(tappxLoadParams, bannerSize, application.applicationContext).success()
-            }
+        return createAdapter(params, application) { loadParams, context ->
+            TappxBannerAdapter(loadParams, bannerSize, context)
         }
     }
 
@@ -61,15 +53,8 @@
         application: Application,
         activityReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        val either = TappxLoadParams.fromParams(params ?: emptyMap())
-
-        return when (either) {
-            is Either.Error -> either.error.error()
-            is Either.Success -> {
-                val tappxLoadParams = either.value
-                // Same parse-then-build flow as the banner factory, without a banner size.
-                TappxInterstitialAdapter(tappxLoadParams, application.applicationContext).success()
-            }
+        return createAdapter(params, application) { loadParams, context ->
+            TappxInterstitialAdapter(loadParams, context)
         }
     }
 
@@ -78,13 +63,8 @@
         application: Application,
         activityReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, RewardedAdapter> {
-        val either = TappxLoadParams.fromParams(params ?: emptyMap())
-        return when (either) {
-            is Either.Error -> either.error.error()
-            is Either.Success -> {
-                val tappxLoadParams = either.value
-                TappxRewardedAdapter(tappxLoadParams, application.applicationContext).success()
-            }
+        return createAdapter(params, application) { loadParams, context ->
+            TappxRewardedAdapter(loadParams, context)
         }
     }
 
@@ -109,4 +89,25 @@
         return initialized.get().success()
     }
 
+    /**
+     * Parses [params] and, when they are valid, wraps the adapter returned by [build] in a success.
+     * Every create method goes through here, so all ad formats treat bad parameters alike.
+     *
+     * @param build creates the adapter from the parsed parameters and the application context. It is
+     * not called when parsing fails.
+     */
+    private fun <T : Any> createAdapter(
+        params: Map<String, Any?>,
+        application: Application,
+        build: (TappxLoadParams, Context) -> T,
+    ): Either<AdapterLoadError, T> {
+        // A missing or blank app_key makes fromParams return InvalidConfiguration, which is passed
+        // straight back, so no adapter is built.
+        return when (val either = TappxLoadParams.fromParams(params)) {
+            is Either.Error -> either.error.error()
+            // The adapter receives the application context, not an activity.
+            is Either.Success -> build(either.value, application.applicationContext).success()
+        }
+    }
+
 }
